The distributor table forgets its filter whenever it is given a new list. A user who has narrowed the table by region, activity, stock form, type and channel sees every distributor again, although nobody removed the filter. The filter in force should carry over to each newly supplied list, using the region, type and channel choices as they stood when it was applied, until another filter replaces it. The surrounding form also needs a way to drop the filter and show everything, to ask whether a filter is in force, and to learn how many distributors it hides.

The view keeps two things apart: the retained list in allDistributors and the rows the parent class displays. applyFilter reads the first and hands a narrowed list to the parent, so successive filters never compound. That part is sound. The weakness is in the other direction. setBusinessObjectList refills allDistributors and passes that same list straight to the parent, with no regard for any filter applied a moment earlier.

The cause is that the filter exists only as the arguments of one applyFilter call. Once the loop ends, the regions, activity type, types, channels and stock state are gone, and the view holds nothing it could reapply. It does not even know that the rows on display are a subset. Reapplying is therefore entirely the caller's duty, and any path that supplies a list without filtering afterwards shows too much.

A small example makes it concrete. Suppose the retained list holds one distributor in region 7 and one in region 9, both passing every other check, and the filter selects region 7 only. One row shows. Now a fresh list arrives with one distributor in region 7 and two in region 9. Under the present lines all three appear, because setBusinessObjectList sends allDistributors to the parent as it is. With the filter remembered, only the region 7 distributor appears, and the view can report that two are hidden.

I want the view to own the filter as state. A small private class, FilterCriteria, holds the five settings and answers one question: does this distributor pass? A private method, showDistributors, takes either criteria or null, works out the visible rows from allDistributors, and is the only place that hands a list to the parent. Both setBusinessObjectList and applyFilter go through it, so the two paths can no longer disagree about what is visible.

The alternative is to leave the view alone and have each owner call applyFilter after every new list. DistributorSelectionForm does use both calls, but that keeps the rule outside the class that has the data, and each further owner has to know it. Another option is to filter while filling allDistributors, which would be wrong: the next, wider filter could not bring back what had been thrown away. The retained list has to stay complete.

What gets remembered needs care, because the criteria now outlive the call that supplied them. The regions list and both Integer arrays belong to the caller and can change afterwards. If the view kept the references, a caller that empties its regions list while preparing the next choice would silently alter the filter in force, and the next list would come up empty. So I copy the regions into a new BusinessObjectList and clone the arrays. With region 7 applied and the caller's list then cleared, the remembered filter still selects region 7.

The stock state is the exception. MultyStockFilterState is used here only through checkDistributor, and I know of no safe way to copy it from this class, so the view keeps the reference. If the object is changed after the filter is applied, the next list is judged by its current contents. Whether owners reuse one instance in that way still has to be checked. I state this in a comment rather than leave it to be discovered, and the activity type needs no such treatment if it is the enum its name suggests.

The order of the checks stays region, activity, stock form, type, channel. The present condition skips a distributor as soon as one negated check holds; turned round, it accepts one only when all five hold, joined with short-circuit operators. A type-3 distributor in a selected region with types {1, 2} is dropped exactly as before, and an empty types array still lets none through. The assertion on a null distributor also stays in the loop.

Null arguments deserve a thought, since copying could introduce a new failure. Today a null types or distrChannels goes directly to its checker, which probably has its own view of null. Cloning without a test would throw before the checker ever saw it, so the copy keeps null as null. Null regions behave likewise: they still fail on the first distributor examined and not in the constructor, so applyFilter on an empty retained list does not begin to throw.

I also want a failing filter not to become the remembered one. If a checker throws during applyFilter, the present code leaves the parent's rows untouched because the parent is called last. I keep that property by working out the visible list first and assigning currentFilter and hiddenCount only afterwards, just before the parent call. Otherwise one bad call would make every later setBusinessObjectList fail too. Assigning them before the parent call also means that anything the parent triggers already sees a consistent answer.

A filter that persists needs a way out. Until now an owner could return to the full set by supplying the list again, and that no longer works once the filter carries over. clearFilter covers this by showing the whole retained list and forgetting the criteria. Passing null to setBusinessObjectList does not clear the filter: it empties the table, and the next real list is narrowed again. I prefer that to a hidden reset, since a momentary absence of data says nothing about what the user chose.

Because rows may now be missing from a list that was only just loaded, the owner should be able to say so. isFiltered tells whether criteria are in force, and getHiddenDistributorCount gives the number left out. They answer different questions: a filter that happens to let everyone through gives true and 0. After clearFilter they give false and 0. The count is taken during the same pass that builds the rows, so it cannot drift from them.

For existing callers, a view that has never been filtered behaves as it does now: criteria are null and the parent receives allDistributors itself, the same object as today. An owner that supplies a list and then calls applyFilter ends up with the same rows, at the cost of one additional linear pass when an earlier filter is in force. The visible difference is limited to a new list arriving after a filter, which is precisely the case being corrected. The comments on the retained list and on applyFilter need to say this as well, since a reader would otherwise assume the filter is a one-off.

Tests should pin down the carry-over first: filter on region 7, supply the three-distributor list, expect one row and a hidden count of 2, then clear and expect three rows and 0. Next, apply a filter, empty the caller's regions list and alter its types array, supply a list again and expect the original choices to hold. A null list followed by a real one should still come out narrowed. Finally, a second filter must start from the full retained list, so moving from region 7 to region 9 shows the two region 9 distributors and not an empty table.

@@ -1,6 +1,8 @@
 /*
  * Shows distributors in a table and keeps an unfiltered copy of the last list it was given.
- * applyFilter narrows the visible rows from that copy without changing it. Each row-selection
+ * applyFilter narrows the visible rows from that copy without changing it. The filter stays in
+ * force when a new list is supplied, until another applyFilter replaces it or clearFilter drops
+ * it. Each row-selection
  * change on the table is passed to distributor-selection listeners as the single selected object.
  * On refresh the view does one of two things: with selection saving off it selects the first row,
  * and with saving on in single-selection mode under an applet application it restores the manager
@@ -46,10 +48,19 @@
      */
     private boolean setNull;
     /**
-     * Unfiltered distributors from the last setBusinessObjectList. applyFilter always starts from
+     * Unfiltered distributors from the last setBusinessObjectList. Filtering always starts from
      * this list, so successive filters replace one another instead of compounding.
      */
     private BusinessObjectList allDistributors = new BusinessObjectList();
+    /**
+     * Settings of the last successful applyFilter, or null while no filter is in force. They
+     * outlive a change of list, so new distributors are shown through them as well.
+     */
+    private FilterCriteria currentFilter;
+    /**
+     * Number of distributors in allDistributors that currentFilter keeps out of the table.
+     */
+    private int hiddenCount;
 
     /**
      * Holds a ListSelectionModel mode constant and defaults to multiple intervals.
@@ -88,6 +99,10 @@
         addListSelectionListener(this);
     }
 
+    /**
+     * Replaces the retained distributors. A filter applied earlier stays in force and narrows the
+     * new list too. Call clearFilter to see every distributor.
+     */
     @Override
     public void setBusinessObjectList(BusinessObjectList bolist) {
         // Fills the retained list instead of keeping the caller's list object. A null argument
@@ -96,7 +111,7 @@
         if (bolist != null) {
             allDistributors.addAll(bolist);
         }
-        super.setBusinessObjectList(allDistributors);
+        showDistributors(currentFilter);
     }
 
     @Override
@@ -164,6 +179,8 @@
      * Keeps a distributor only if its region id is in regions and it passes the activity,
      * stock-form, type and channel checks, in that order. For example, with types {1, 2}, a type-3
      * distributor in a selected region is dropped. An empty types array lets none through.
+     * The filter is remembered and also applies to lists supplied later. Regions, types and
+     * channels are copied, so changing them after the call does not affect the filter in force.
      */
     public void applyFilter(
             BusinessObjectList regions,
@@ -171,22 +188,55 @@
             Integer[] types,
             Integer[] distrChannels,
             MultyStockFilterState stockState) {
-        BusinessObjectList result = new DistributorList();
-        for (Object anAllDistributors : allDistributors) {
-            Distributor distributor = (Distributor) anAllDistributors;
-            assert (distributor != null) : "Distributor in list is NULL!!!";
-            if ((!regions.containsOid(distributor.getRegionId()))
-                    || (!ActivityFilter.checkDistributor(distributor, activityType))
-                    || (!stockState.checkDistributor(distributor))
-                    || (!TypeFilter.checkDistributor(distributor, types))
-                    || (!DistributionChannelFilter.checkDistributor(distributor, distrChannels))) {
-                continue;
-            }
-            result.add(distributor);
-        }
+        showDistributors(new FilterCriteria(regions, activityType, types, distrChannels, stockState));
+    }
+
+    /**
+     * Drops the filter in force, if any, and shows every retained distributor.
+     */
+    public void clearFilter() {
+        showDistributors(null);
+    }
+
+    /**
+     * Tells whether a filter is in force, even if it happens to let every distributor through.
+     */
+    public boolean isFiltered() {
+        return currentFilter != null;
+    }
+
+    /**
+     * Returns how many retained distributors the filter in force hides, 0 without a filter.
+     */
+    public int getHiddenDistributorCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Shows the retained distributors that pass the given filter, or all of them when it is null,
+     * and makes that filter the current one.
+     */
+    private void showDistributors(FilterCriteria filter) {
+        BusinessObjectList visible = allDistributors;
+        int hidden = 0;
+        if (filter != null) {
+            visible = new DistributorList();
+            for (Object anAllDistributors : allDistributors) {
+                Distributor distributor = (Distributor) anAllDistributors;
+                assert (distributor != null) : "Distributor in list is NULL!!!";
+                if (filter.accepts(distributor)) {
+                    visible.add(distributor);
+                } else {
+                    hidden++;
+                }
+            }
+        }
+        // Assigned only after every check has run, so a filter that fails is not remembered.
+        this.currentFilter = filter;
+        this.hiddenCount = hidden;
         // Calls the parent directly, bypassing this class's override, so allDistributors keeps the
         // full set.
-        super.setBusinessObjectList(result);
+        super.setBusinessObjectList(visible);
     }
 
     public void addDistributorSelectionListener(DistributorSelectionListener listener) {
@@ -228,4 +278,57 @@
         }
     }
 
+    /**
+     * The settings of one applyFilter call, kept so that they can be applied to later lists.
+     */
+    private static class FilterCriteria {
+        private final BusinessObjectList regions;
+        private final ActivityTypeEnum activityType;
+        private final Integer[] types;
+        private final Integer[] distrChannels;
+        /**
+         * Shared with the caller, not copied. Later changes to it show when the next list is
+         * filtered.
+         */
+        private final MultyStockFilterState stockState;
+
+        FilterCriteria(
+                BusinessObjectList regions,
+                ActivityTypeEnum activityType,
+                Integer[] types,
+                Integer[] distrChannels,
+                MultyStockFilterState stockState) {
+            this.regions = copyOf(regions);
+            this.activityType = activityType;
+            this.types = copyOf(types);
+            this.distrChannels = copyOf(distrChannels);
+            this.stockState = stockState;
+        }
+
+        /**
+         * Runs the checks in a fixed order and stops at the first one that fails.
+         */
+        boolean accepts(Distributor distributor) {
+            return regions.containsOid(distributor.getRegionId())
+                    && ActivityFilter.checkDistributor(distributor, activityType)
+                    && stockState.checkDistributor(distributor)
+                    && TypeFilter.checkDistributor(distributor, types)
+                    && DistributionChannelFilter.checkDistributor(distributor, distrChannels);
+        }
+
+        // Both copies keep null as null, so the checks see what the caller passed.
+        private static BusinessObjectList copyOf(BusinessObjectList source) {
+            if (source == null) {
+                return null;
+            }
+            BusinessObjectList copy = new BusinessObjectList();
+            copy.addAll(source);
+            return copy;
+        }
+
+        private static Integer[] copyOf(Integer[] source) {
+            return (source == null) ? null : source.clone();
+        }
+    }
+
 }
